On the transfer code screen, a failed submission leaves the worker stuck. The worker has confirmed the dialog and the submit result comes back false, but nothing happens: the full code stays in the input and nothing on the screen lets them try again. A failed submission should bring the same worker's confirmation dialog back, so the transfer can be retried or the code cleared. This should happen only while the input still holds the submitted code, and it must not put a second dialog up after a new lookup or a screen recreation. Successful submissions should open payment exactly as today.

The submitResult observer passes its value to onPaymentReady, and that function has a single branch. A true value builds the intent for PayActivity and starts it. A false value falls through the if, and the comment above says as much: false does nothing. That is harmless as far as payment goes, but it ends the flow for the worker, who has just confirmed a dialog and gets no further step from this screen.

The cause is that the dialog is tied to workerInfo alone. The observer next to the submitResult one calls showTransferDialog when a worker arrives, and a worker arrives only after onInputComplete has called fetchWorkerInfo. After a failed submission the code is already complete, so the worker probably has to delete a character and type it again, which triggers a fresh lookup just to reach the same confirmation. The view model probably reports the error itself, but I still have to check that. I therefore add no message text here and limit the change to giving the worker a way forward.

The dialog already offers both choices that make sense after a failure, because OrderCodeActionListener either clears the input or submits the transfer. So I show that dialog again instead of submitting automatically. An automatic resubmission could loop for as long as the server refuses, and it would repeat a transfer request that nobody confirmed a second time. Calling fetchWorkerInfo again would also bring the dialog back, but it costs a request for data that workerInfo still holds.

Calling showTransferDialog on every false value would be too simple, though. LiveData delivers its latest value to a new observer, and the view model probably survives a recreation of the activity. After a rotation following a failure, the workerInfo observer would show the dialog, and a replayed false would then show it a second time. The screen needs to know whether the result belongs to a submission that this activity instance made.

I keep that knowledge in a private nullable submittedCode. The onStop callback sets it just before submitTransfer, so it is in place even if a result is delivered immediately. The result handler reads it and resets it to null before deciding anything. A recreated activity starts with null, so a replayed false is ignored and only the workerInfo dialog appears. For that reason the field is deliberately not saved in instance state.

Storing the code instead of a Boolean covers a second case: the worker may change the input while the request is running. The dialog's confirm callback submits whatever the input holds at that moment, so showing the old worker above a changed code would pair a name with the wrong code. The dialog therefore returns only if the current input equals submittedCode. A new completed code also resets the field in onInputComplete, because that lookup brings its own dialog. This matters even when the worker retypes the very same code, since a plain comparison would then match and could produce two dialogs.

Take a complete code of A1b2C3 as an example. The worker confirms, submitTransfer is called with A1b2C3, and the result is false. Under the present code onPaymentReady(false) skips its body, and the screen stays as it is. Under the new code submittedCode is A1b2C3, the input still reads A1b2C3, and showTransferDialog runs with the current workerInfo value. If the worker confirms again, onStop records A1b2C3 once more, so a second failure is handled in the same way as the first.

Now suppose the worker deletes the last character before the false result arrives, so the input reads A1b2C. The comparison with A1b2C3 fails and no dialog appears, which matches what happens today. For a true result the extras are the same as now: payAmount, orderNo, toWorkerId, faceCode and a type of 4, read from the same places.

Handling both outcomes no longer fits the name onPaymentReady. I split it into onSubmitResult, which decides, and openPayment, which only builds the intent and starts PayActivity. Both are private, so no other class is affected. OrderTabDetailsActivity opens this screen with an intent, and that keeps working because no extra is added or changed. The comment stating that false does nothing has to go, and the header comment should describe the retry.

A test should pin down that a false result after a confirmed dialog shows the same worker again, and that confirming once more calls submitTransfer with the same code. It should also check that no dialog returns when the input has changed, that completing a new code during a pending submission leads to only one dialog, and that a replayed false after recreation adds none. Finally, a true result must still start PayActivity with the same extras, and it must not show the dialog again.

@@ -3,8 +3,9 @@
  * afterViewsReady reads "orderNo", loads the transfer amount and sets up the code input. A
  * completed code calls fetchWorkerInfo, and the returned worker is shown in a dialog whose
  * OrderCodeActionListener either clears the input or submits the transfer. A true submitResult
- * starts PayActivity with the amount, order number, worker id and code. A "finishOrder" event on
- * LiveDataBus closes this screen.
+ * starts PayActivity with the amount, order number, worker id and code. A false one shows the same
+ * worker again, so the transfer can be retried while its code is still in the input. A
+ * "finishOrder" event on LiveDataBus closes this screen.
  */
 package com.bradaro.worker.activity
 
@@ -28,6 +29,12 @@
 class TransferOrderInputActivity : ViewModelBaseActivity<TransferOrderInputViewModel, ActivityTransferInputCodeBinding>() {
     var payOrderNo: String? = null
 
+    /**
+     * The code of the submission whose result is still awaited, or null when there is none. It is
+     * deliberately not saved, so a recreated activity ignores a replayed failure.
+     */
+    private var submittedCode: String? = null
+
     override fun isStatusBarEnabled(): Boolean {
         return false
     }
@@ -43,7 +50,7 @@
         }
         viewModel.transferAmount.observe(this) { amount -> showCountdown(amount) }
         viewModel.workerInfo.observe(this) { worker -> showTransferDialog(worker) }
-        viewModel.submitResult.observe(this) { success -> onPaymentReady(success) }
+        viewModel.submitResult.observe(this) { success -> onSubmitResult(success) }
     }
 
     override fun getStatusBarColorRes(): Int {
@@ -68,6 +75,8 @@
 
             override fun onInputComplete(code: String?) {
                 if (code != null) {
+                    // This lookup brings its own dialog, so an earlier submission must not.
+                    submittedCode = null
                     viewModel.fetchWorkerInfo(code)
                 }
             }
@@ -85,19 +94,42 @@
     }
 
     /**
-     * Only a true result opens payment; false does nothing. The extras read the current LiveData
-     * and input, so they match the worker shown in the last dialog.
+     * A true result opens payment. A false one offers the same worker again, but only for a
+     * submission made by this activity instance.
      */
-    private fun onPaymentReady(success: Boolean) {
+    private fun onSubmitResult(success: Boolean) {
+        val code = submittedCode
+        submittedCode = null
         if (success) {
-            val intent = Intent(this, PayActivity::class.java)
-            intent.putExtra("payAmount", viewModel.transferAmount.value as Serializable?)
-            intent.putExtra("orderNo", payOrderNo)
-            intent.putExtra("toWorkerId", viewModel.workerInfo.value?.id)
-            intent.putExtra("faceCode", bindingView.transferCode.code.toString())
-            intent.putExtra("type", 4)
-            startActivity(intent)
+            openPayment()
+        } else if (code != null) {
+            offerTransferAgain(code)
         }
+    }
+
+    /**
+     * Does nothing once the input has changed, because the dialog submits whatever code the input
+     * holds.
+     */
+    private fun offerTransferAgain(code: String) {
+        val worker = viewModel.workerInfo.value ?: return
+        if (bindingView.transferCode.code.toString() == code) {
+            showTransferDialog(worker)
+        }
+    }
+
+    /**
+     * The extras read the current LiveData and input, so they match the worker shown in the last
+     * dialog.
+     */
+    private fun openPayment() {
+        val intent = Intent(this, PayActivity::class.java)
+        intent.putExtra("payAmount", viewModel.transferAmount.value as Serializable?)
+        intent.putExtra("orderNo", payOrderNo)
+        intent.putExtra("toWorkerId", viewModel.workerInfo.value?.id)
+        intent.putExtra("faceCode", bindingView.transferCode.code.toString())
+        intent.putExtra("type", 4)
+        startActivity(intent)
     }
 
     /**
@@ -130,6 +162,7 @@
             // Submits the code as it reads from the input when the dialog stops, with the stored
             // order number.
             val code = activity.bindingView.transferCode.code
+            activity.submittedCode = code.toString()
             activity.viewModel.submitTransfer(code, activity.payOrderNo ?: "")
         }
     }
